The lyrics search fallback always throws away candidates whose duration is more than 3 seconds from the song's. Library files with trimmed silence, longer intros or live edits often differ by more than that, so lyrics that exist are never found. Callers should be able to pick a wider or narrower tolerance, or switch the duration check off. The default must stay 3 seconds.

When the exact `api/get` lookup misses, the code searches by title and artist. It keeps candidates that are instrumental or have lyrics text, then drops any record whose duration differs from the song's by more than a fixed 3.0. It only applies this check when `targetDuration` is known and the record has a duration. The 3.0 is written straight into the comparison, so no caller can adjust it. A library that routinely holds slightly longer or shorter renditions gets `EmptyResult` even when the search returns a record with perfectly good lyrics. The surviving list is already sorted with `SortOptions`, which carries the target duration. So the closest match should still win even if the window is wider.

I want the tolerance to be a value the fetcher holds, set when it is built. The existing three-argument constructor is how the coroutine action creates it today, with song, helper and null. So that constructor has to keep compiling and keep meaning 3 seconds. I keep it and have it delegate to a new four-argument constructor, passing a public constant of 3.0. `create` builds a fresh copy for every invocation, so it must forward the tolerance too. Otherwise a custom value would silently reset to the default on the first run. I considered putting the tolerance into the `LyricsClient` or a global setting instead. But the filter belongs to this fetcher's matching logic, and a per-call value is the smallest change that stays local to it.

To turn the check off, I use a negative tolerance rather than adding a separate boolean. The filter then runs only when `targetDuration` is non-null and the tolerance is at least zero. Because of how the comparison is written, a NaN tolerance also fails that test and disables the filter instead of rejecting everything, which seems the safer reading. A tolerance of 0.0 keeps only records with exactly the song's duration, plus those with no duration. The inline comment and the file header both say "more than 3", so I reword them to speak of the tolerance with 3 as the default. The exact lookup path is untouched, since it sends the duration only as a query parameter.

Take a 200-second song whose search returns records at 202.9, 197.0 and 203.5. Today, and with the default tolerance, the first two are kept and 203.5 is dropped (off by 3.5). With a tolerance of 5.0, all three stay, and sorting decides among them. With a tolerance of -1, every record with lyrics survives regardless of duration. That includes one at 260.0, which today would be dropped.

A test should pin down several cases. The three-argument constructor behaves exactly as before, keeping records off by 3.0 and dropping those off by 3.5. A custom tolerance survives `invoke`, which goes through `create`. A negative tolerance keeps every candidate with lyrics. Records with a null duration stay in under every setting.

@@ -3,8 +3,9 @@
  * the result or EmptyResult.INSTANCE. It first asks the "api/get" path for a single record, using
  * the trimmed title and artist plus the album and duration where usable. If that yields no Lyrics,
  * it queries "api/search" by title and artist. From the search results it drops candidates that
- * lack lyrics text and are not instrumental, and those whose duration is more than 3 off the
- * song's. It then sorts the rest and converts the first. A null body or a decode error is treated
+ * lack lyrics text and are not instrumental, and those whose duration is more than the duration
+ * tolerance (3 by default) off the song's; a negative tolerance turns that check off. It then
+ * sorts the rest and converts the first. A null body or a decode error is treated
  * as no match rather than thrown.
  */
 package com.raldevex.navictrl.data.lyrics;
@@ -46,11 +47,24 @@
     public Object scope;
     public final Song song;
     public final LyricsClient client;
+    /**
+     * Largest allowed gap in seconds between a search result's duration and the song's. A
+     * negative (or NaN) value turns the duration filter off, so every search result with lyrics
+     * stays in.
+     */
+    public final double durationTolerance;
+
+    public static final double DEFAULT_DURATION_TOLERANCE = 3.0;
 
     public LyricsFetcher(final Song song, final LyricsClient client, final Continuation continuation) {
+        this(song, client, DEFAULT_DURATION_TOLERANCE, continuation);
+    }
+
+    public LyricsFetcher(final Song song, final LyricsClient client, final double durationTolerance, final Continuation continuation) {
         super(2, continuation);
         this.song = song;
         this.client = client;
+        this.durationTolerance = durationTolerance;
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object scope) {
-        final LyricsFetcher fetcher = new LyricsFetcher(this.song, this.client, continuation);
+        final LyricsFetcher fetcher = new LyricsFetcher(this.song, this.client, this.durationTolerance, continuation);
         fetcher.scope = scope;
         return fetcher;
     }
@@ -224,7 +238,9 @@
                     withLyrics.add(next);
                 }
 
-                // Drop records whose duration is more than 3 seconds off
+                // Drop records whose duration is more than durationTolerance seconds off; a
+                // negative or NaN tolerance keeps every record
+                final double tolerance = this.durationTolerance;
                 final ArrayList<Object> matching = new ArrayList<>();
                 final int size = withLyrics.size();
                 int i = 0;
@@ -232,12 +248,12 @@
                     final Object next = withLyrics.get(i);
                     i++;
                     final LrclibRecord lrclibRecord = (LrclibRecord) next;
-                    if (targetDuration != null) {
+                    if (targetDuration != null && tolerance >= 0.0) {
                         final Double recordDuration = lrclibRecord.duration;
-                        // Records with a null duration stay in. Example: for a 200 song, records
-                        // at 202.9 and 197.0 (off by 2.9 and 3.0) are kept, and one at 203.5 (off
-                        // by 3.5) is dropped.
-                        if (recordDuration != null && !(Math.abs(recordDuration.doubleValue() - targetDuration.doubleValue()) <= 3.0)) {
+                        // Records with a null duration stay in. Example: for a 200 song with the
+                        // default tolerance of 3, records at 202.9 and 197.0 (off by 2.9 and 3.0)
+                        // are kept, and one at 203.5 (off by 3.5) is dropped.
+                        if (recordDuration != null && !(Math.abs(recordDuration.doubleValue() - targetDuration.doubleValue()) <= tolerance)) {
                             continue;
                         }
                     }
